When the TTS native libraries fail to load, nothing can find out why or where. A missing or broken library makes the link error escape the class's static setup, so the class becomes unusable with an initializer error that hides which library failed. Any other load problem is only printed, and the class carries on half-working. An empty path array loads nothing and gives no sign at all. Callers should be able to ask, before the first engine call, whether loading succeeded, which library failed, what the error was, and which libraries did load.

Today the static initializer of HciCloudTts loads the engine libraries in one of two ways. If HciLibPath.getTtsLibPath() returns a non-null array, every entry goes to System.load in array order. Otherwise the four short names curl, hci_sys, hci_tts and hci_tts_jni go to System.loadLibrary in that fixed order. The whole thing sits in a try that catches only Exception and prints the stack trace. After it, the optional codec and synth libraries go through SDKUtil.loadLibraryIfExist.

The weakness is in what happens when loading goes wrong. A library that cannot be found or linked raises UnsatisfiedLinkError, which is an Error, so the catch never sees it. It escapes the static block, and because it is already an Error the JVM rethrows it as is, without wrapping it in ExceptionInInitializerError, at the first real use of the class. The TTS player classes begin with HciCloudTts.hciTtsInit(...), so that first use is the init call. Every later touch then gives NoClassDefFoundError, which no longer says which library was missing. Failures that are Exceptions, such as a SecurityException, go the other way: they are printed, class setup completes, and the first native call throws UnsatisfiedLinkError with no link back to the cause. In neither case can a caller ask, before touching the engine, whether the bridge is bound. Each case also hides the cause in a different way.

The empty-array case is quieter still. A non-null, zero-length array skips the short-name fallback and loads nothing, and nothing is printed. The class looks fine until hciTtsInit fails to link.

I want the loading outcome recorded as state the class keeps, and read through static queries that sit beside the native methods. Those queries say whether all required loads succeeded, which library name or path failed, which Throwable was caught, and which libraries loaded, in order. The class doc, the file's header comment and the hciTtsInit doc should point callers at these queries.

To make that work, the static block must catch the link error as well, and must not let it abort class setup. I add a second catch for UnsatisfiedLinkError beside the existing catch for Exception. I do not catch Throwable as a whole. An OutOfMemoryError or similar should still propagate as it does now. Both catches go to one private helper, recordLoadFailure. It stores the failing library and the error, clears the loaded flag, and prints the stack trace as the old catch did. The printed output stays the same for the cases that were already caught.

To know which library failed, each load has to be tracked on its own. I keep a local `current` that holds the path or name being loaded at that moment, and set it before every System.load or System.loadLibrary call. After each success the name or path goes into sLoadedLibraries. The short-name branch becomes a loop over a four-element array, in the same order as before, so it can use the same bookkeeping as the path branch. If HciLibPath.getTtsLibPath() itself throws, `current` is still null, and getFailedLibrary returns null. That is honest, because no library load had started yet. I also read the getter once instead of twice. The old double call served no purpose. The getter probably just returns a stored array, so nothing changes there except one call fewer.

For the empty array I do not change what gets loaded. Adding a short-name fallback would be a separate decision about configuration, and the existing comment documents the current rule. What I do change is the report. If the try block finishes with nothing in sLoadedLibraries, the bridge cannot have been bound. So the loaded flag stays false, and sLoadError holds an IllegalStateException with the message "No TTS library path was given". Nothing is printed there, because nothing was thrown. That keeps the console output for that case as it is today.

The order of declarations matters. The state fields must be declared above the static block. Otherwise a field initializer would run after the block and wipe what it recorded. The list has an initializer, so it has to come first. The three scalar fields have no initializers and could go anywhere, but I group them with the list for readability. All writes happen during class initialization, which the JVM serializes and publishes to later readers. So the fields need no volatile. getLoadedLibraries returns Collections.unmodifiableList over the internal list, so callers cannot change the record. That needs java.util imports for ArrayList, Collections and List. I spell out the type arguments instead of using the diamond, so the file's language level stays as it is.

Take the short-name branch, where libhci_tts is missing from the library path. Today curl and hci_sys load, then loadLibrary("hci_tts") throws UnsatisfiedLinkError. It escapes, the jtopus, jtspeex and synth loads never run, and the caller's hciTtsInit gets that UnsatisfiedLinkError. With the new lines, the error is caught and printed. isLibraryLoaded() returns false, getFailedLibrary() returns "hci_tts", getLoadedLibraries() returns [curl, hci_sys], and getLibraryLoadError() returns that UnsatisfiedLinkError. The SDKUtil loads after the try now run in this case as well, as they already did for Exception failures. hciTtsInit would then throw UnsatisfiedLinkError at the call, probably, since hci_tts_jni was never loaded. But a caller that checks isLibraryLoaded() first never gets that far.

Second case: HciLibPath gives a zero-length array. Today nothing loads and nothing is reported. With the new lines, isLibraryLoaded() is false, getFailedLibrary() is null, getLoadedLibraries() is empty, and getLibraryLoadError() is the IllegalStateException described above. In the normal case, where all four short names load, the flag is true. The failed library and the error are null, and the list holds the four names in order. The native methods, the constants and the return codes are untouched. Every call in the player and synthesizer classes that goes to hciTtsInit, hciTtsSessionStart, hciTtsSynth, hciTtsSessionStop or hciTtsRelease compiles and behaves as before once loading has succeeded.

One limit needs to be stated rather than hidden. With explicit paths, the class cannot tell which entry is the JNI bridge. An array that loads fine but leaves out the bridge still reports success, and the native calls would still fail to link. The status therefore describes only the loads that were tried in the try block. The optional libraries loaded through SDKUtil are not tracked, since nothing shows what that helper reports back. The Javadoc on isLibraryLoaded says both things. The hciTtsInit doc says "usually" about the UnsatisfiedLinkError for the same reason.

The comments in the static block need care. The old opening comment says only Exception subclasses are caught, and the old catch comment says the failure is only printed. Both become false, so I rewrite them. The explanation of what happens to native calls moves into recordLoadFailure, where the printing now happens. The comment about the getter being called twice changes to say it is read once. The comments on array order, the empty array and the fixed fallback order still hold and stay. The header comment gains a sentence saying that a failed load no longer aborts class initialization, and it names the three queries.

A test should run class initialization with a library path that cannot be loaded. It should check that the class still initializes, that isLibraryLoaded() is false, and that getFailedLibrary() equals the bad path. It should check that getLoadedLibraries() holds exactly the entries before it, and that the recorded error is an UnsatisfiedLinkError. A separate run with an empty array should give the IllegalStateException and an empty list. A run where everything loads should give true, with a null failed library and a null error. Because static state is fixed per class loader, each scenario needs its own loader or its own forked process. The test should also check that getLoadedLibraries() rejects add.

@@ -2,7 +2,9 @@
  * Declares the string keys and values used in text-to-speech capability and synthesis parameters,
  * loads the native libraries when the class is first initialized, and exposes the engine as static
  * native methods. Every native call depends on the static initializer having bound the JNI
- * library, since none of them has a Java body. A Session object links the calls:
+ * library, since none of them has a Java body. A failed load no longer aborts class
+ * initialization. It is recorded instead, and isLibraryLoaded, getFailedLibrary and
+ * getLibraryLoadError report it before any native call is tried. A Session object links the calls:
  * hciTtsSessionStart fills it, and hciTtsSynth and hciTtsSessionStop take it back. Synthesized
  * output reaches the caller through the ITtsSynthCallback passed to hciTtsSynth, while every
  * native method returns an int error code.
@@ -14,8 +16,15 @@
 import com.velvalia.hcicloudsdk.common.tts.ITtsSynthCallback;
 import com.velvalia.hcicloudsdk.common.utils.SDKUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 灵云语音合成接口类，提供静态方法调用
+ * <p>
+ * 本地库在类初始化时加载，加载失败不会中断类初始化。加载结果可通过
+ * {@link #isLibraryLoaded()}、{@link #getFailedLibrary()} 和 {@link #getLibraryLoadError()} 查询。
  * 
  */
 public class HciCloudTts {
@@ -175,35 +184,53 @@
 	 */
 	public static final String HCI_TTS_FILE_FLAG_NONE = "none";
 
+	// 本地库加载状态，只在类初始化时写入。必须声明在静态初始化块之前。
+	private static final List<String> sLoadedLibraries = new ArrayList<String>();
+	private static boolean sLibraryLoaded;
+	private static String sFailedLibrary;
+	private static Throwable sLoadError;
+
 	static {
-		// Only Exception subclasses thrown while loading are caught here, such as a
-		// SecurityException. A failed link raises UnsatisfiedLinkError, which is an Error and is
-		// not caught by this block.
+		// Exception subclasses such as SecurityException, and the UnsatisfiedLinkError raised by a
+		// failed link, are both caught here. The failure is recorded rather than rethrown, so
+		// class initialization always completes and the outcome can be queried afterwards.
+		String current = null;
 		try {
 			// A non-null array from HciLibPath selects loading by explicit file paths. Otherwise
 			// the libraries are found by short name on the default library path. The getter is
-			// called twice, once to test and once to read.
-			if (HciLibPath.getTtsLibPath() != null) {
-				String[] libPath = HciLibPath.getTtsLibPath();
+			// read only once.
+			String[] libPath = HciLibPath.getTtsLibPath();
+			if (libPath != null) {
 				// Paths are loaded in array order, so a library's dependencies must come earlier
 				// in the array. An empty array loads nothing, and no short-name fallback happens
 				// in that case.
 				for(int i=0; i<libPath.length;i++){
-					System.load(libPath[i]);
+					current = libPath[i];
+					System.load(current);
+					sLoadedLibraries.add(current);
 				}
 			} else {
 				// The short-name fallback loads four libraries in a fixed order, with the JNI
 				// bridge hci_tts_jni last, after the three libraries loaded before it.
-				System.loadLibrary("curl");
-				System.loadLibrary("hci_sys");
-				System.loadLibrary("hci_tts");
-				System.loadLibrary("hci_tts_jni");
+				String[] libNames = { "curl", "hci_sys", "hci_tts", "hci_tts_jni" };
+				for(int i=0; i<libNames.length;i++){
+					current = libNames[i];
+					System.loadLibrary(current);
+					sLoadedLibraries.add(current);
+				}
+			}
+			current = null;
+			if (sLoadedLibraries.isEmpty()) {
+				// Nothing was loaded, so the JNI bridge cannot have been bound. This is recorded
+				// without a stack trace, since nothing was thrown.
+				sLoadError = new IllegalStateException("No TTS library path was given");
+			} else {
+				sLibraryLoaded = true;
 			}
 		} catch (Exception ex) {
-			// The failure is only printed, and class initialization goes on. If the JNI library
-			// was never bound, the first call to any native method below throws
-			// UnsatisfiedLinkError.
-			ex.printStackTrace();
+			recordLoadFailure(current, ex);
+		} catch (UnsatisfiedLinkError err) {
+			recordLoadFailure(current, err);
 		}
 		// These loads run outside the try block, after whichever branch above ran. They also run
 		// when explicit paths were given, and they always use short names rather than HciLibPath.
@@ -218,7 +245,8 @@
 	}
 
 	/**
-	 * 初始化引擎资源
+	 * 初始化引擎资源。调用前可通过 {@link #isLibraryLoaded()} 确认本地库已加载，
+	 * 否则本方法通常会抛出 UnsatisfiedLinkError。
 	 * 
 	 * @param initConfig
 	 *            初始化配置参数
@@ -274,4 +302,51 @@
 	 */
 	public static final native int hciTtsRelease();
 
+	/**
+	 * 查询类初始化时本地库是否加载成功。只反映静态初始化中 try 块内尝试过的加载，
+	 * 通过 SDKUtil 按需加载的可选库不计入。
+	 * 
+	 * @return 全部加载成功返回true；任一加载抛出异常，或显式路径数组为空时返回false
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * 获取加载失败的库
+	 * 
+	 * @return 加载失败的库名或路径；加载成功，或失败发生在开始加载任何库之前时返回null
+	 */
+	public static String getFailedLibrary() {
+		return sFailedLibrary;
+	}
+
+	/**
+	 * 获取加载本地库时记录的错误
+	 * 
+	 * @return 加载失败的原因；加载成功时返回null
+	 */
+	public static Throwable getLibraryLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * 获取已成功加载的库
+	 * 
+	 * @return 按加载顺序排列的库名或路径，不可修改
+	 */
+	public static List<String> getLoadedLibraries() {
+		return Collections.unmodifiableList(sLoadedLibraries);
+	}
+
+	private static void recordLoadFailure(String library, Throwable error) {
+		// The failure is printed as before, and class initialization goes on. If the JNI
+		// library was never bound, the first call to any native method throws
+		// UnsatisfiedLinkError.
+		sLibraryLoaded = false;
+		sFailedLibrary = library;
+		sLoadError = error;
+		error.printStackTrace();
+	}
+
 }
